The supported preview sizes are turned into text after every successful query of the camera, but the text is then dropped, so each new run of the app has to query the camera again before it can choose a size. Sizes found in one run should be available to later runs without another query, as long as the system build and the installed app are unchanged. Saved sizes that are out of date or damaged must never be used. Callers also need a way to ask for a fresh list, and a failed attempt must not lose the sizes already known.

The method that should store the sizes does not store anything. cacheSizes calls serializeSizes, returns early if the text is empty, and otherwise simply reaches its end, so the string is built and forgotten. The only thing that survives a call to getSupportedSizes is the static field cachedSizes, and a static field lives no longer than the process. The work of producing the text is paid for on each successful fetch and buys nothing.

There are two ways to settle that. I could delete cacheSizes and accept one camera query per process, or I could finish it. The class already converts a size list to text lines of the form widthxheight and back, which is exactly what a small saved copy needs, and the call to cacheSizes already sits right after the fetch. Finishing it is the better use of what is here. The query it avoids probably involves the camera service, which is a slow thing to wait for just before a preview opens.

For storage I choose SharedPreferences. The data is one short string plus one string saying what it belongs to, so a database or a hand-managed file would be more machinery than the job deserves. A single editor pass holds both values and hands them over together, so the sizes cannot end up beside the wrong description of their origin. I use apply rather than commit because losing the write costs only one more query in the next run.

The main danger of saving is staleness. Today a wrong or outdated list disappears when the process ends; a saved one would stay. A system update can change what the camera driver offers, and an app update can bring a different camera library with different filtering. I therefore save a stamp made of Build.FINGERPRINT and the package's lastUpdateTime, and read the sizes only if the stamp still matches. This also covers preferences restored from a backup onto another device model, since the fingerprint differs there. An age limit would be the obvious alternative, but any number of days would be arbitrary and would not track either of the events that matter.

The stamp needs a context and a package lookup. If the context is null or the package name is not found, currentStamp gives null, and I treat that as no storage at all: nothing is read and nothing is written. A null context then still reaches getSupportedPreviewSizes as it does now, so whatever that call does with it is unchanged. I prefer this to falling back to a stamp with half the information, which could match when it should not.

Reading needs a stricter rule than deserializeSizes offers, because that method skips lines it cannot parse. That is sensible for general text, but for a saved list it would quietly leave a shorter set of choices, and that set would persist run after run. So loadSavedSizes serializes the parsed list again and compares it with the saved text. Any difference means the text did not read back in full, and the method gives null. Changing deserializeSizes itself would be wrong, since other code may depend on its leniency.

Take a camera that reports 1280x720 and 640x480. Under the present lines the first run fetches the two sizes, builds their text and discards it; after a restart cachedSizes is null, so the camera manager is asked again. Under the new lines the first run saves the text with its stamp. After a restart, with the same build and install, loadSavedSizes returns those two sizes in the same order and getSupportedSizes never reaches the camera manager.

Now suppose the saved text holds 1280x720 on one line and 64ax480 on the next. Parsing keeps only the first size, and serializing that single size cannot equal the saved two lines. The loaded value is null, so getSupportedSizes goes on to fetch, and a good answer overwrites the damaged text. Without the comparison the caller would be offered 1280x720 alone.

The stamp does not cover every case. A query might succeed but return an incomplete list, for example if a camera is attached later, and restarting the app no longer cures that by itself. That is why a public refreshSupportedSizes belongs with the saving. It always asks the camera manager, and getSupportedSizes uses it for its own fetch too, so only one place performs the query and stores the result.

A null or empty answer from a refresh needs care. The present fetch assigns straight to cachedSizes, which is harmless when nothing is cached but would throw away good sizes once refreshing is possible at any time. The new method holds the answer in a local first. If it is null or empty, the cached sizes are returned when there are any, and otherwise the answer itself is returned, so getSupportedSizes still hands back null or an empty list exactly as the camera manager gave it. Neither result is saved, and the next call tries again.

Some effects remain visible to callers. The first call in a run may now read preferences from disk, which can block briefly on the calling thread; I accept that because it stands in for the camera query. A loaded list is also built from text, so its GlSize objects are new ones, and any null entries the camera manager might have supplied are probably gone. The header comment describes only the static cache, so it has to mention the saved copy and the refresh.

A test should clear the static field between steps to imitate a new process. It should pin down that a matching stamp avoids the query, that a changed stamp and a partly unreadable text both cause one, and that order survives the round trip. It should also check that an empty refresh leaves both the cached and the saved sizes alone, and that a null context touches no preferences.

@@ -1,12 +1,18 @@
 /*
  * Supplies camera preview sizes and picks the one that best matches a target. The supported list
- * is fetched once from the camera manager and kept in a static cache that later calls reuse. A
- * null or empty result is fetched again on the next call. serializeSizes and deserializeSizes
+ * is fetched from the camera manager, kept in a static cache that later calls reuse, and saved so
+ * that later runs can start from it until the system build or the installed app changes. A null
+ * or empty result is not saved and is fetched again on the next call. refreshSupportedSizes
+ * fetches the list anew on demand. serializeSizes and deserializeSizes
  * convert between a size list and text lines of the form widthxheight, such as 1280x720.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.core.glcore.camera.CameraManagerImpl;
 import com.core.glcore.config.GlSize;
@@ -20,6 +26,9 @@
     private static List<GlSize> cachedSizes;
     private static final String LINE_SEPARATOR = "\n";
     private static final String SIZE_SEPARATOR = "x";
+    private static final String PREFERENCES_NAME = "preview_size_helper";
+    private static final String KEY_SIZES = "sizes";
+    private static final String KEY_STAMP = "stamp";
 
     private static boolean hasCachedSizes(){
         return cachedSizes != null && !cachedSizes.isEmpty();
@@ -29,8 +38,25 @@
         if(hasCachedSizes()){
             return cachedSizes;
         }
-        cachedSizes = CameraManagerImpl.getSupportedPreviewSizes(context, 3);
-        cacheSizes(cachedSizes);
+        cachedSizes = loadSavedSizes(context);
+        if(hasCachedSizes()){
+            return cachedSizes;
+        }
+        return refreshSupportedSizes(context);
+    }
+
+    /**
+     * Asks the camera manager again and replaces the cached and the saved sizes with its answer.
+     * A null or empty answer replaces nothing: the sizes already cached are returned, or that
+     * answer itself when there are none.
+     */
+    public static List<GlSize> refreshSupportedSizes(Context context) {
+        List<GlSize> fetched = CameraManagerImpl.getSupportedPreviewSizes(context, 3);
+        if(fetched == null || fetched.isEmpty()){
+            return hasCachedSizes() ? cachedSizes : fetched;
+        }
+        cachedSizes = fetched;
+        cacheSizes(context, fetched);
         return cachedSizes;
     }
 
@@ -101,6 +127,29 @@
     }
 
     /**
+     * Reads the sizes saved by an earlier run. Gives null when nothing is saved, when the sizes
+     * belong to another system build or app install, or when the text does not read back in full.
+     */
+    private static List<GlSize> loadSavedSizes(Context context){
+        String stamp = currentStamp(context);
+        if(stamp == null){
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(!stamp.equals(preferences.getString(KEY_STAMP, null))){
+            return null;
+        }
+        String text = preferences.getString(KEY_SIZES, null);
+        List<GlSize> sizes = deserializeSizes(text);
+        // deserializeSizes skips lines it cannot parse, so compare the round trip to make sure
+        // that a damaged text is not taken for a shorter list.
+        if(sizes == null || !text.equals(serializeSizes(sizes))){
+            return null;
+        }
+        return sizes;
+    }
+
+    /**
      * Same as selectBestSizeAt with mode 0.
      */
     public static GlSize selectBestSize(Context context, GlSize targetSize, float ratio){
@@ -108,11 +157,32 @@
         return CameraHelper.seletecMatchSize(supportedSizes, targetSize, 0, ratio);
     }
 
-    private static void cacheSizes(List<GlSize> sizes){
+    /**
+     * Names the system build and the app install that saved sizes belong to. Gives null when that
+     * is unknown, in which case nothing is saved or read.
+     */
+    private static String currentStamp(Context context){
+        if(context == null){
+            return null;
+        }
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.FINGERPRINT + LINE_SEPARATOR + info.lastUpdateTime;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    private static void cacheSizes(Context context, List<GlSize> sizes){
         String serialized = serializeSizes(sizes);
-        if(isEmptyText(serialized)){
+        String stamp = currentStamp(context);
+        if(stamp == null || isEmptyText(serialized)){
             return;
         }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STAMP, stamp)
+                .putString(KEY_SIZES, serialized)
+                .apply();
     }
 
 
